When the camera connects, the connection screen switches to the camera named after the Wi-Fi hotspot, but the user learns nothing if that goes wrong. A failed switch is ignored, and with back locked the screen simply sits there. If the phone withholds the network name, the system's placeholder is displayed and used as the camera name.

Show that a switch is under way, and offer a retry when it fails. When the name cannot be read, say so and hold the switch until it can. Repeated connection events must not start the same switch twice.

The screen's real work begins in onCameraConnected, which calls enterNextActivity, which hands mSSIDStr to switchToCamera and waits for one of three callbacks. Success and the init case each lead to another screen. The failure callback has an empty body, so a failed switch leaves the text and the button exactly as they were. Someone standing next to the camera cannot tell a slow switch from one that has already ended badly.

The second gap is the name itself. updateConnectedHotspot takes info.ssid, strips the double quotes and stores the rest. Its own comment says that without location permission the platform reports a placeholder instead of the real name. That placeholder is the text <unknown ssid>, and nothing here treats it differently from a genuine network. It is shown as the connected hotspot and then used as the camera name.

Two inputs make this concrete. For a reported value of "Cam01" in quotes, the present lines store Cam01 and show 已连接热点：Cam01, and a connection switches to Cam01. The new lines keep that stored value and that idle text. For an unquoted <unknown ssid>, the present lines show 已连接热点：<unknown ssid> and request a camera of that name. The new lines store an empty string, show a message that the name cannot be read, and request nothing.

I compare with the placeholder before the quotes come off, not after. A network that is really called <unknown ssid> arrives wrapped in quotes, so it does not match and still works as a name. I keep the placeholder as a constant in this class because the platform's public constant for it only exists on newer API levels, and I do not want to depend on the compile level for one string.

Holding the switch needs a small piece of state: a flag saying that the camera is connected but the switch has not yet started. onCameraConnected sets it and then re-reads the hotspot, and updateConnectedHotspot starts the switch once it has a usable name. That method already runs again after a permission result, as its comment says, so granting location carries a waiting switch forward without the camera having to reconnect.

Re-reading at connection time also helps when the Wi-Fi changes while the screen stays in front. The present code uses whatever name was stored last, which may be a previous network or the placeholder. The system could still be a moment behind when the event arrives. In that case the name counts as unreadable and the switch waits for the next read, which I prefer to sending a name that cannot belong to a camera.

For the switch in progress I store the requested name and not a plain boolean. The name answers two questions at once: whether anything is running, and whether a new connection event asks for the same thing again. If Cam01 is in flight and a second event arrives with Cam01 still the network, enterNextActivity returns before calling switchToCamera. If the network has become Cam02, a new switch starts, because that is a different request.

The failure callback closes the switch and opens a dialog with a retry and a cancel button. A toast would be smaller, but it would disappear and leave the user with no way to try again, and this screen has back locked. Retry goes through the same path as a connection event, so it also reads the current name first. After a failure on Cam01 with the phone now on Cam02, retry asks for Cam02.

A failure only counts if its name is still the one being switched to. Suppose Cam01 is requested, the network changes, and Cam02 is requested. A late failure for Cam01 must not raise a dialog or clear the Cam02 status. I compare against the name captured when the request was made and not against the callback's nullable cameraName, because nothing here says what the library puts in that argument.

Disconnection needs a decision too. The override is deliberately empty so that the screen stays open, and it should keep doing that. But if the camera drops mid-switch and the old name stays recorded, the next connection to the same camera looks like a duplicate and is ignored. So a disconnect clears both the waiting flag and the name in progress. A failure that arrives afterwards is dropped, and the next connection starts a switch of its own.

Threading matters because the comment in enterNextActivity warns that the switch callbacks may run off the main thread. The connector events may do the same. I move all the new state onto the main thread with runOnUiThread, in the connector overrides as well as in the failure branch, so the fields need no locking. When the caller is already on the main thread the block runs at once, so the normal order of events does not change.

There is a lifecycle corner as well. The activity is registered during the base onCreate, so an event could arrive before mHotspotTv is bound. Writing the text then would throw on the lateinit property. The text update therefore returns early while the view is unbound, and a later refresh paints the right state. The failure dialog is skipped when the activity is finishing or destroyed, and a new switch dismisses an older dialog so that it does not outlive a success.

I leave the success path alone: it still opens its screen and finishes. Its name stays recorded, which means another event for the same camera during the exit does not launch a second request. The init path does clear the name, because that screen opens over this one and the user can come back. The test flow refers to XHWConnectionActivity by class, and the base activity checks for it by type, so the name and the superclass stay as they are. What I still have to check is that the location permission this screen requests is enough to read the name on the newest supported versions, since an unreadable name now stops the switch.

Tests should pin down the boundaries. A quoted Cam01 gives one request for Cam01, and two connection events in a row still give one. An unquoted placeholder gives none until a later read returns a name, and then exactly one. A failure shows the dialog, and retry issues a second request. A disconnect during a switch followed by a reconnect also issues a second request, while a late failure from the first, arriving before the reconnect, shows nothing.

@@ -2,8 +2,9 @@
  * Connection screen. On creation it requests missing location and storage permissions, shows the
  * current Wi-Fi SSID and locks back navigation. The connect button returns RESULT_OK with fixed
  * extras and finishes. Connector events drive the rest. A kHotspotInvalid failure opens the help
- * screen. A successful connection asks HZCameraEnv to switch to the camera named by the SSID. That
- * switch then opens either the take-photo screen or the camera init screen.
+ * screen. A successful connection asks HZCameraEnv to switch to the camera named by the SSID, or
+ * waits until that name can be read. The switch then opens either the take-photo screen or the
+ * camera init screen, or shows a dialog that offers a retry when it fails.
  */
 package com.velnefen.xhwcamera
 
@@ -33,10 +34,24 @@
     private lateinit var mHotspotTv: TextView
     private lateinit var mConnectBtn: Button
     /**
-     * The SSID with its quotes removed. It stays empty until updateConnectedHotspot runs, and
-     * enterNextActivity passes it to switchToCamera as the camera name.
+     * The SSID with its quotes removed. It is empty until updateConnectedHotspot runs and whenever
+     * the system withholds the name. enterNextActivity passes it to switchToCamera as the camera
+     * name.
      */
     private var mSSIDStr: String = ""
+    /**
+     * True while a connected camera waits for its switch to start. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private var mIsSwitchPending: Boolean = false
+    /** The camera name of the switch in progress, or null when none is running. */
+    private var mSwitchingCamera: String? = null
+    private var mSwitchFailedDialog: AlertDialog? = null
+
+    private companion object {
+        /** What Android reports, without quotes, when the SSID is unavailable. */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
     // endregion
 
     // region Lifecycle
@@ -81,8 +96,24 @@
         val info: WifiInfo = wifiManager.connectionInfo
         val ssid = info.ssid
         // Android wraps a UTF-8 SSID in double quotes, so "\"Cam01\"" becomes Cam01.
-        mSSIDStr = ssid.replace("\"", "")
-        mHotspotTv.text = "已连接热点：$mSSIDStr"
+        // The placeholder has no quotes, so it is compared before they are removed.
+        mSSIDStr = if (ssid == UNKNOWN_SSID) "" else ssid.replace("\"", "")
+        updateHotspotText()
+        if (mIsSwitchPending && mSSIDStr.isNotEmpty()) {
+            enterNextActivity()
+        }
+    }
+
+    private fun updateHotspotText() {
+        // A connector event can arrive during the base onCreate, before the views are bound.
+        if (!::mHotspotTv.isInitialized) {
+            return
+        }
+        mHotspotTv.text = when {
+            mSwitchingCamera != null -> "正在切换到相机：$mSwitchingCamera"
+            mSSIDStr.isEmpty() -> "无法读取热点名称，请连接相机热点并开启定位权限"
+            else -> "已连接热点：$mSSIDStr"
+        }
     }
 
     private fun onConnectClicked() {
@@ -96,11 +127,51 @@
         finish()
     }
 
+    /** Re-reads the SSID and starts the switch now, or as soon as a later read returns a name. */
+    private fun requestSwitch() {
+        mIsSwitchPending = true
+        updateConnectedHotspot()
+    }
+
+    /**
+     * Ends the switch to requestedName. Returns false when that switch is no longer the current
+     * one, because the camera dropped or another switch replaced it.
+     */
+    private fun endSwitch(requestedName: String): Boolean {
+        if (mSwitchingCamera != requestedName) {
+            return false
+        }
+        mSwitchingCamera = null
+        updateHotspotText()
+        return true
+    }
+
+    private fun showSwitchFailedDialog(requestedName: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mSwitchFailedDialog = AlertDialog.Builder(this).setTitle("连接失败")
+            .setMessage("无法切换到相机“$requestedName”，请确认相机已开机后重试。")
+            .setPositiveButton("重试") { _, _ -> requestSwitch() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun enterNextActivity() {
-        // The switch callbacks may run off the main thread, so each branch that starts an activity
-        // wraps its work in runOnUiThread.
+        mIsSwitchPending = false
+        val requestedName = mSSIDStr
+        // A repeated connection event must not start the same switch twice.
+        if (mSwitchingCamera == requestedName) {
+            return
+        }
+        mSwitchingCamera = requestedName
+        mSwitchFailedDialog?.dismiss()
+        mSwitchFailedDialog = null
+        updateHotspotText()
+        // The switch callbacks may run off the main thread, so each branch wraps its work in
+        // runOnUiThread.
         HZCameraEnv.sharedEnv().switchToCamera(
-            mSSIDStr,
+            requestedName,
             object : HZCameraEnv.ISwitchCameraDelegate {
                 override fun onSwitchToCameraSucceed(cameraName: String?) {
                     runOnUiThread {
@@ -116,13 +187,18 @@
                 }
 
                 override fun onSwitchToCameraFailed(cameraName: String?) {
-
+                    runOnUiThread {
+                        if (endSwitch(requestedName)) {
+                            showSwitchFailedDialog(requestedName)
+                        }
+                    }
                 }
 
                 // The init screen is opened without finishing this one, so going back from it
                 // returns here. isUpdating is ignored.
                 override fun onNeedInitCamera(cameraName: String?, isUpdating: Boolean) {
                     runOnUiThread {
+                        endSwitch(requestedName)
                         startActivity(
                             Intent(this@XHWConnectionActivity, XHWInitCameraActivity::class.java)
                         )
@@ -145,14 +221,19 @@
     override fun onCameraConnected() {
         // This replaces the base no-op. It is reached because the base onCreate registered this
         // activity with CameraConnector.
-        enterNextActivity()
-    }
-
-    /**
-     * This empty override replaces the base disconnect dialog, so this screen stays open when the
-     * camera drops.
+        runOnUiThread { requestSwitch() }
+    }
+
+    /**
+     * This override replaces the base disconnect dialog, so this screen stays open when the camera
+     * drops. It only forgets the current switch, so that the next connection can start a new one.
      */
     override fun onCameraDisconnected(error: ErrorType?) {
+        runOnUiThread {
+            mIsSwitchPending = false
+            mSwitchingCamera = null
+            updateHotspotText()
+        }
     }
     // endregion
 
